The presenter keeps only one popup reference, and every show call overwrites it. If a calendar-education request comes off the bus while the GDPR popup is open, the two popups stack on screen. The presenter then loses track of the GDPR one, so its own buttons close the wrong popup and leave the GDPR popup stuck.

The presenter should show one popup at a time. Requests made while a popup is open should wait and appear in order once the current one is dismissed. Pending requests must not open while the activity is going away.

Today the presenter has two entry points that put a popup on screen. One is `showCalendarEducationPopup`, which is reached from the bus for type 1 and also called directly by the main activity. The other is `showGdprPopup`. Both end by assigning the result of `PopupFragment.show` to the single `popup` field. The field comment already admits the consequence: each show call overwrites it, so `dismissPopup` only closes the most recent one. Nothing stops a second popup from being shown while the first is still open.

Here is a concrete case. The GDPR popup is open, and a (1, bundle) pair arrives on the bus. Under the current code, `onPairReceived` calls `showCalendarEducationPopup`. The calendar popup appears on top and `popup` now points to it. The user presses the GDPR accept button, and `GdprPopupListener` calls `presenter.dismissPopup()`. That closes the calendar popup, which the user never answered and which still sits in front. The GDPR popup stays on screen, and the presenter has no reference left to close it. Under the new behaviour, the calendar request is parked in a queue and `popup` keeps pointing at the GDPR fragment. The GDPR button closes the GDPR popup, and only then does the calendar popup appear. Its own buttons then close it correctly.

So the fix is serialization: at most one popup from this presenter at a time, with later requests deferred in arrival order. I keep a `Deque<Runnable>` of pending requests. Each show method starts with the same check: if a popup is currently showing, enqueue a runnable that calls the method again with the same arguments, then return. For the calendar popup the runnable is a lambda capturing `args`, which is effectively final. For GDPR it is a method reference. When the runnable later runs, it re-enters the normal path, builds the `PopupData` at that moment and shows it. No separate "show without checking" path is needed, because by then the showing flag has been cleared.

I considered two alternatives. The first is to close the current popup whenever a new one is requested. That is simple, but it throws away a popup the user may be reading, including the GDPR notice, which is the worse loss. The second is to drop the later request. That loses the calendar education prompt entirely, since the bus does not resend it. Queueing keeps both requests and costs only a small collection.

Deciding "is a popup showing" is the delicate part. The existing `dismissPopup` guard uses `popup.isVisible()` and `getFragmentManager()`. A fragment that has just been shown probably does not report itself visible until its transaction runs. So two show calls in quick succession would both see "not visible" and both show. I therefore track a plain `popupShowing` boolean. It is set right after `PopupFragment.show` returns, and cleared in `dismissPopup`. Setting it after the show call rather than before means that if showing throws, the presenter is not left believing a popup is open, which would block the queue.

The queue has to advance, and `dismissPopup` is the natural place. The calendar listener calls it from all three buttons, and `GdprPopupListener` calls it too, so every user decision on either popup passes through it. The new `dismissPopup` keeps the old close logic exactly, with the same three conditions before `popup.close()`. After that, if a popup was being tracked, it clears the flag and runs the next pending request. Gating the advance on the flag matters. A second `dismissPopup` call when nothing is tracked still does nothing beyond the old skipped close, so it cannot pull queued popups out early.

There is a risk of opening a popup while the activity is leaving. The main activity calls `reminderManager?.dismissPopup()`, probably during teardown. If a request were queued at that moment, advancing would try to show a fragment on an activity that is finishing or being recreated. That would probably fail once state has been saved. So when `activity` is null, `isFinishing()`, or `isChangingConfigurations()`, the pending queue is cleared instead of run. `BaseActivity` is probably an Android activity, given the `getResources`, `startActivity` and `getString` calls made on it, so both methods should be available. A recreated activity builds a new presenter anyway, so nothing useful is lost. I also add `clearPendingPopups` for callers that want to drop waiting popups explicitly, and `hasPendingPopups` so tests and callers can observe the queue without touching the field.

The GDPR shown flag needs its own decision. Today `setGdprShown(true)` is stored just before the show call, and the comment says it stays set even if showing throws. If that write happened at enqueue time, a GDPR request queued behind the calendar popup would count as shown even when the activity finished before it ever appeared. For a consent notice, that is the wrong side to err on. So the write stays inside `showGdprPopup` after the queue check. It runs only on the pass that actually shows the popup, and still before `PopupFragment.show`, so the "stays set even if showing throws" property holds for the real show. The comment there is rewritten to say both things.

Several comments become false and need mending. The class header says the last popup shown is kept so `dismissPopup` can close it. It now describes the one-at-a-time rule and the ordered queue. The `popup` field comment now says the field is replaced only after the current popup is dismissed. The `onPairReceived` comment gains a note that a type 1 request may wait behind an open popup. The listener comment in the calendar popup now mentions that dismissing brings up whatever waits behind it. The `dismissPopup` comment keeps its explanation of the skipped close, but softens "does nothing", since a call that ends a tracked popup now also advances the queue.

Some edge cases stay open. If the user closes a popup by a route that never reaches `dismissPopup`, such as a back press the fragment handles on its own, the flag stays set. Later requests then wait until the next `dismissPopup` call, rather than overlapping as they do today. I accept that: a delayed popup is better than a stacked one, and every explicit button already dismisses through the presenter. Repeated GDPR requests while something is open will each queue an entry. That matches today's behaviour, where each call shows a popup. Callers that want one GDPR prompt can still check the stored flag before asking.

Existing callers with an empty queue see the same behaviour as before. The test creates a presenter and calls `showCalendarEducationPopup(null)` once. Nothing is showing, so the popup appears immediately, exactly as now. The main activity's single show call and its `dismissPopup` call also behave the same when nothing is queued. `onPairReceived` still unboxes the first element and casts the second only for type 1.

A test should pin down several things. Calling `showGdprPopup` then `showCalendarEducationPopup(null)` leaves `popup` pointing at the GDPR fragment and `hasPendingPopups()` true. Then `dismissPopup()` swaps `popup` to a new calendar fragment and empties the queue. A second test should finish the activity through its controller before dismissing, and check that the queue is dropped and `popup` is not replaced. A third should assert that `setGdprShown` has not been written while the GDPR request is still queued.

@@ -1,9 +1,10 @@
 /*
  * Listens on PopupEventBus for (type, Bundle) pairs and shows a calendar-education popup for type
  * 1; it also builds the GDPR popup, whose buttons GdprPopupListener handles. The activity passed
- * in supplies resources, hosts the popups and starts activities. The last popup shown is kept so
- * dismissPopup can close it. Nothing arrives until subscribeToEvents is called, and the caller
- * owns the returned Disposable.
+ * in supplies resources, hosts the popups and starts activities. Only one popup is shown at a
+ * time: a request made while another popup is open waits in a queue and is shown, in request
+ * order, once dismissPopup ends the current one. Nothing arrives until subscribeToEvents is
+ * called, and the caller owns the returned Disposable.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.elvavik.library.core.preference.AppPreferences;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CalendarEducationPresenter
 {
     /**
@@ -28,10 +32,20 @@
     public static final String TAG = "cb9";
     public BaseActivity activity;
     /**
-     * Latest popup shown; each show call overwrites it, so dismissPopup only closes the most
-     * recent one.
+     * Popup currently on screen; it is replaced only after that popup has been dismissed, so
+     * dismissPopup closes the popup the user is looking at.
      */
     public PopupFragment popup;
+    /**
+     * Popups requested while another one was open, in request order. Running an entry shows its
+     * popup.
+     */
+    public final Deque<Runnable> pendingPopups = new ArrayDeque<>();
+    /**
+     * True from the moment a popup is shown until dismissPopup is called for it. Tracked here
+     * rather than read from the fragment, whose visibility may lag behind the show call.
+     */
+    public boolean popupShowing;
     
     public CalendarEducationPresenter(BaseActivity activity)
     {
@@ -48,7 +62,8 @@
     public final void onPairReceived(Pair pair)
     {
         // Unboxing the first element throws if it is null or not an Integer; the second element is
-        // cast to Bundle only for type 1.
+        // cast to Bundle only for type 1. A type 1 request that arrives while another popup is
+        // open waits until that popup is dismissed.
         int type = (int)pair.first;
         if (type == 1)
         {
@@ -61,6 +76,12 @@
     
     public void showCalendarEducationPopup(Bundle args)
     {
+        if (popupShowing)
+        {
+            pendingPopups.add(() -> showCalendarEducationPopup(args));
+            return;
+        }
+        
         PopupData data = PopupData.builder()
                                   .icon(R.drawable.ic_calendar_education_popup)
                                   .iconSize((int)activity.getResources().getDimension(R.dimen.calendar_education_popup_icon_width),
@@ -73,6 +94,7 @@
         
         // Remind-later only dismisses, while accept and close both record that the user was asked
         // before dismissing; accept also opens CalendarSyncActivity with the incoming Bundle.
+        // Dismissing also brings up the next popup waiting behind this one, if any.
         popup = PopupFragment.show(activity, data, new PopupFragment.Listener2()
         {
             @Override
@@ -113,10 +135,17 @@
                 activity.startActivity(intent);
             }
         });
+        popupShowing = true;
     }
     
     public void showGdprPopup()
     {
+        if (popupShowing)
+        {
+            pendingPopups.add(this::showGdprPopup);
+            return;
+        }
+        
         PopupData data = PopupData.builder()
                                   .icon(R.drawable.elvavik_gdpr_logo)
                                   .iconSize((int)activity.getResources().getDimension(R.dimen.gdpr_popup_icon_width),
@@ -127,20 +156,51 @@
                                   .screenName("Popup Gdpr")
                                   .build();
         
-        // The shown flag is stored before the popup appears, so it stays set even if showing
-        // throws.
+        // The shown flag is stored only when the popup is about to appear, not while it waits in
+        // the queue, and before the show call, so it stays set even if showing throws.
         AppPreferences.peekInstance().getCalendarStore().setGdprShown(true);
         
         popup = PopupFragment.show(activity, data, new GdprPopupListener(this));
+        popupShowing = true;
     }
     
     public void dismissPopup()
     {
         // Closing is skipped when there is no popup, it is not visible, or it has no fragment
-        // manager, so a second call or a call after the popup is gone does nothing.
+        // manager, so a second call or a call after the popup is gone closes nothing.
         if (popup != null && popup.isVisible() && popup.getFragmentManager() != null)
         {
             popup.close();
         }
+        
+        // A tracked popup counts as finished either way, so the next queued request is shown.
+        // A finishing or recreating activity drops the queue instead of opening popups on its
+        // way out.
+        boolean wasShowing = popupShowing;
+        popupShowing = false;
+        if (!wasShowing)
+        {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations())
+        {
+            pendingPopups.clear();
+            return;
+        }
+        Runnable next = pendingPopups.poll();
+        if (next != null)
+        {
+            next.run();
+        }
+    }
+    
+    public boolean hasPendingPopups()
+    {
+        return !pendingPopups.isEmpty();
+    }
+    
+    public void clearPendingPopups()
+    {
+        pendingPopups.clear();
     }
 }
